The action bar clock always shows a 12-hour time with a separate AM/PM marker. Users whose devices are set to a 24-hour clock, and screens where a 24-hour display reads better, still get "2:07" plus a day-period marker. We need an option to show the time as a 24-hour clock instead. In that mode the day-period view should be hidden, because it no longer carries any meaning. The option should be settable when the bar is created, changeable at runtime, and able to follow the device's own 12/24-hour setting. Existing callers must keep today's 12-hour behaviour.

Today the class formats the current moment with one fixed pattern, "MM月dd日 h:mm", in the Taiwan locale. It splits the result on the single space into a date part and a time part. It formats the AM/PM marker separately with the "a" pattern so it can go into its own view. Nothing about this is configurable. The hour is always 1–12 without padding, and the period view always receives a marker. So there is no way to match a device set to 24-hour time, or a screen that wants "14:07" rather than "2:07" next to an afternoon marker.

The need follows directly from how the formats are built. Both SimpleDateFormat instances are final fields chosen at construction, and updateDateAndTime uses dateFormat with no alternative. Supporting a 24-hour clock therefore means having a second pattern and a flag that decides which one applies, and deciding what the period view shows when the flag is on.

I will add a second final format, "MM月dd日 HH:mm", in the same locale. I am keeping the single space between date and time on purpose, so the existing split(" ") still yields exactly two parts and dateAndTime[0] and dateAndTime[1] keep their meaning. I could have rebuilt dateFormat whenever the flag changes, or formatted the time with a separate pattern. But keeping two fixed formats side by side mirrors how the file already keeps datePeriod as its own field. It also avoids recreating formatter objects on every toggle. A boolean field, use24HourFormat, picks between them in updateDateAndTime.

For the period view in 24-hour mode, I set the text to nothing and set the view's visibility to View.GONE. Leaving a stale marker in it would be wrong, since it would still say morning or afternoon next to a 24-hour time. Hiding the view, rather than only blanking it, stops the layout from reserving space for an empty label. In 12-hour mode I set the visibility back to View.VISIBLE so that switching back restores it. This needs an import of android.view.View. One consequence is worth noting. Every refresh in 12-hour mode now explicitly makes the period view visible, which the old code never touched. If some layout deliberately starts that view hidden, it will now be shown. I think that is unlikely for a view whose only job is to show the marker, but it should probably be checked against the layout.

To set the option, the existing single-argument constructor delegates to a new two-argument constructor with false. That keeps every current call site on the 12-hour clock exactly as before. The new constructor stores the activity and the flag. Nothing else runs at construction time, so the order of init is unchanged.

For changing it at runtime, setUse24HourFormat stores the flag and calls updateDateAndTime immediately, so the bar reflects the choice without waiting for the caller's next refresh. isUse24HourFormat reads the flag back. Calling the setter before init is harmless. updateDateAndTime already returns early while any of the three views is null, so nothing visible happens, and init later fills the views using whatever flag is set by then. That existing comment about calling before init stays true.

Following the device setting is the case users will most likely want. useSystemTimeFormat asks android.text.format.DateFormat.is24HourFormat with the activity as context and passes the answer to the setter. I import android.text.format.DateFormat by its simple name. The file only imports java.text.SimpleDateFormat and not java.text.DateFormat, so there is no clash. I am not making the system setting the default, because that would silently change what existing screens show. Callers opt in by calling this method, for example after construction or when they resume.

Two examples. At 14:07 on 3 March, the present code gives "03月03日" for the date, the locale's afternoon marker for the period and "2:07" for the time. Under the new code with the flag off the result is identical. With the flag on, the date is still "03月03日", the period view is emptied and hidden, and the time is "14:07". At 09:05 in the morning, the 12-hour mode shows "9:05" with the morning marker. The 24-hour mode shows "09:05", because HH pads the hour to two digits. Padding is the usual convention for a 24-hour display, and I prefer it to "9:05" with no marker, which could be misread as a 12-hour time.

The comment above the split currently says the time part looks like "2:07" with no leading zero on the hour. With two patterns, that is only true for the 12-hour clock. I will reword it to cover both forms, so it names "2:07" for the 12-hour case and "14:07" or "02:07" for the 24-hour case. The javadoc on datePeriod, about "h:mm" carrying no AM/PM, remains accurate for the 12-hour pattern it refers to. The new field gets its own short comment explaining why it needs no marker.

Edge cases: midnight in 24-hour mode formats as "00:xx", and noon as "12:xx", both correct for HH. The split stays safe because neither pattern produces an extra space in this locale's digits. Toggling repeatedly only swaps which formatter is used and flips the visibility, so no state can get stuck. The date part is the same in both modes, since the two patterns share the prefix.

A test should pin down several behaviours. With a fixed date, the 12-hour path still produces "2:07" and a non-empty marker. The 24-hour path produces "14:07" and "09:05" with an empty, gone period view. Switching back through the setter restores the view to visible with the marker. Calling the setter before init must not throw. Finally, the single-argument constructor should behave exactly like the 12-hour mode.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortafen.autoking.R;
@@ -31,15 +33,51 @@
 	 * own view.
 	 */
 	private final SimpleDateFormat datePeriod = new SimpleDateFormat("a", locale);
+	/**
+	 * Pattern used when the clock is shown in 24-hour form; the hour is padded to two digits and
+	 * no day-period marker is needed.
+	 */
+	private final SimpleDateFormat dateFormat24 = new SimpleDateFormat("MM月dd日 HH:mm", locale);
+
+	/** Whether the time view shows a 24-hour clock instead of the 12-hour clock with AM/PM. */
+	private boolean use24HourFormat = false;
 
 	public MyActionBar(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param use24HourFormat true to show the time as a 24-hour clock and hide the day-period view
+	 */
+	public MyActionBar(Activity activity, boolean use24HourFormat) {
 		this.mActivity = activity;
+		this.use24HourFormat = use24HourFormat;
 	}
 
 	public void init() {
 		setActionBar(mActivity);
 		findCustomActionBarView();
 		updateDateAndTime();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Switches between the 12-hour clock with AM/PM marker and the 24-hour clock, and refreshes
+	 * the views right away.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		updateDateAndTime();
+	}
+
+	/**
+	 * Uses the 24-hour clock if the device is set to it, otherwise the 12-hour clock.
+	 */
+	public void useSystemTimeFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(mActivity));
 	}
 
 	private void setActionBar(Activity activity) {
@@ -77,13 +115,15 @@
 	protected void updateDateAndTime() {
 		Date date = new Date();
 
-		String datetime = dateFormat.format(date);
+		String datetime = (use24HourFormat ? dateFormat24 : dateFormat).format(date);
 
 		// The single space in the pattern splits the text into a date part and a time part such as
-		// "2:07", with no leading zero on the hour.
+		// "2:07" for the 12-hour clock, with no leading zero on the hour, or "14:07" / "02:07" for
+		// the 24-hour clock.
 		String dateAndTime[] = datetime.split(" ");
 
-		String dayPeriod = datePeriod.format(date);
+		// The 24-hour clock needs no day-period marker, so its view is emptied and hidden.
+		String dayPeriod = use24HourFormat ? "" : datePeriod.format(date);
 
 		String updateDate = dateAndTime[0];
 
@@ -97,6 +137,7 @@
 
 		actionBarText_date.setText(updateDate);
 		actionBarText_period.setText(dayPeriod);
+		actionBarText_period.setVisibility(use24HourFormat ? View.GONE : View.VISIBLE);
 		actionBarText_time.setText(updateTime);
 
 	}
